A single dropped connection or timeout ends a request at once. The callback reports the offline message and finishes, and any screen that wants another try has to arrange it by hand in its error hook, after the error and finish hooks have already started running.

Let a callback opt in to a limited number of automatic re-sends after a connection failure, with a short growing pause between them. Error and finish hooks should run only once the attempts are used up. The screen must learn of each new call so it can still cancel. Callbacks that do not opt in must behave exactly as now.

Today onFailure has one answer to everything. It builds a BaseRes with code -1 and the offline string, hands it to onError, and calls onFinish. The Throwable it receives is never looked at, so a socket that times out once in a lift gets the same treatment as a reply whose body could not be read. On a phone the first kind is common and often gone a second later, which makes giving up on the first failure a poor fit.

The class already acknowledges the need. The comment on the two-argument onError says that screens that retry override that form, which is why the call is passed along. But a retry started there is already late: the error hook is running, and onFinish follows straight after it, so a loading state is probably torn down while the second request is on its way. The base class is the only place that can hold both hooks back until the outcome is settled.

I want this to be opt-in. Callers use this callback for profile reads and visitor lists, but also for posting a comment, uploading a photo and deleting a moment. A timeout does not say whether the server acted on the request, so re-sending a comment could post it twice. A protected maxRetryTimes that returns 0 leaves every current callback alone, and its comment says to raise it only for requests that are safe to send twice. Guessing from the HTTP method would be weaker, because a method says little about whether a given endpoint tolerates repetition.

Which failures deserve another try is decided by type. Retrofit reports connection trouble as an IOException, while onResponse signals an empty body with a plain Throwable. Testing for IOException therefore separates the two without touching how the empty body is reported. Some converters may also raise an IOException for malformed content; that would cost a few bounded extra requests and then end in the same error as now, which I accept.

Cancellation needs care, because a cancelled call also fails with an IOException. Re-sending something the user has left would be wrong, so canRetry asks isCanceled as well. The screen may also cancel during the pause, when the old call has already failed and the new one does not exist yet. Cancelling a finished Retrofit call still marks it, so the delayed step checks again before cloning and, if the mark is there, delivers the failure. That keeps the present contract in which a cancelled call still ends in onError and onFinish.

A Retrofit call can be executed only once, so each attempt has to be a clone. That creates a trap: a screen that keeps its call in a field would hold the spent one, and cancelling it would not reach the clone. For this reason onRetryCall hands over the new call before it is enqueued, along with the attempt number. A screen that opts in replaces its stored reference there. If it cancels the new call inside that hook, the enqueue fails as cancelled and no further attempt follows.

The pause grows linearly: one second times the attempt number, capped at five seconds. Doubling would also work, but shifts overflow for silly counts, and nobody should wait long on a foreground screen anyway. A Handler on the main looper runs the delayed step, which matches where Retrofit normally delivers callbacks on Android, so the counter needs no locking. The pending Runnable does keep the callback, and probably its screen, alive for at most that pause.

The counter lives in the callback instance and must not leak from one run to the next. I reset it as soon as any response arrives, and again in deliverFailure before the hooks run. The second reset matters for screens that re-enqueue the same callback from onError: they start a fresh run with the full allowance instead of inheriting a spent one. The flip side is that one opted-in instance should not serve two calls in flight at once, since they would share the count; the hook's comment says so.

Take a callback that allows 2 retries and a connection that times out every time. Under the present lines the first SocketTimeoutException gives onError with code -1 and then onFinish, after one request. Under the new lines the count goes from 0 to 1 and a clone goes out after 1000 ms; the next failure takes it to 2 and another clone goes out after 2000 ms; the third finds 2 < 2 false, so onError with the same code and message runs once, then onFinish once. If the second request gets through instead, the response is handled as usual and the offline message never appears.

Now take an empty body with the same allowance of 2. Today onResponse passes a Throwable to onFailure and returns, and onFailure calls both hooks. Afterwards the Throwable is not an IOException, so canRetry is false and deliverFailure calls both hooks right away. The early return therefore stays correct, but its comment claims that onFailure calls onFinish without qualification, which stops being true in general, so I reword it to say why it holds here.

Compatibility rests on two details. With the default of 0, the first comparison in canRetry is 0 < 0, so nothing else is evaluated and the failure is delivered synchronously, as now. The other is naming: most callbacks are anonymous classes inside activities, where an inherited method hides an enclosing one of the same name. A plain onRetry could break a screen that has its own, so I pick the more specific onRetryCall and maxRetryTimes and keep every helper private.

Tests should pin the default first: one IOException, one onError with -1, one onFinish, no clone. With an allowance of 2 they should check three requests in total, pauses of 1000 and 2000 ms, and single final hooks. Further cases are a cancel before the failure arrives, a cancel during the pause, an empty body, and a callback enqueued again from onError that gets its full allowance back.

@@ -1,14 +1,17 @@
 /*
  * Base Retrofit callback that routes each response by the code in its BaseRes body: code 1 goes to
  * onSuccess, while other codes are recorded against the request path in HttpCallManager and then
- * either send the user to sign-in (code 400) or go to onError. Transport failures and empty bodies
- * become a BaseRes with code -1 and the offline message. Subclasses must supply onSuccess and may
- * override the error and finish hooks.
+ * either send the user to sign-in (code 400) or go to onError. Connection failures are sent again
+ * as often as maxRetryTimes allows (never by default). Those that remain, and empty bodies, become
+ * a BaseRes with code -1 and the offline message. Subclasses must supply onSuccess and may override
+ * the error, retry and finish hooks.
  */
 package com.dalredex.library.http;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalredex.api.manager.HttpCallManager;
@@ -19,6 +22,8 @@
 import com.dalredex.library.route.RouteX;
 import com.dalredex.library.utils.XToast;
 import com.dalredex.library.utils.XVUtils;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -37,12 +42,21 @@
 
     public static final int ERROR_CODE_BLOCKED = 1000;                   // 各种拦截
 
+    private static final long RETRY_STEP_DELAY = 1000;                   // 重试间隔递增值(毫秒)
+
+    private static final long RETRY_MAX_DELAY = 5000;                   // 重试间隔上限(毫秒)
+
+    private int mRetryCount;                   // 当前已重试次数
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Any response ends the current run of connection failures.
+        mRetryCount = 0;
         T res = response.body();
         if (null == res) {
             onFailure(call, new Throwable("Unknown http parse error!"));
-            // Returns early because onFailure already calls onFinish, so the hook runs only once.
+            // Returns early because onFailure never retries a plain Throwable and so has already
+            // called onFinish; the hook runs only once.
             return;
         } else {
             if (REQUIRED_SUCCESSFUL == res.getCode()) {
@@ -90,6 +104,45 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (canRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
+        deliverFailure(call);
+    }
+
+    /**
+     * Only connection failures (IOException) of calls that nobody cancelled are worth sending again.
+     */
+    private boolean canRetry(Call<T> call, Throwable t) {
+        return mRetryCount < maxRetryTimes() && t instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * 延迟后重新发送请求
+     */
+    private void scheduleRetry(final Call<T> failedCall) {
+        mRetryCount++;
+        long delay = Math.min(RETRY_STEP_DELAY * mRetryCount, RETRY_MAX_DELAY);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have cancelled the failed call during the pause.
+                if (failedCall.isCanceled()) {
+                    deliverFailure(failedCall);
+                    return;
+                }
+                // A call can be executed only once, so each attempt needs a clone.
+                Call<T> retryCall = failedCall.clone();
+                onRetryCall(retryCall, mRetryCount);
+                retryCall.enqueue(XHCallBack.this);
+            }
+        }, delay);
+    }
+
+    private void deliverFailure(Call<T> call) {
+        // Reset before the hooks, so that a callback enqueued again from onError starts afresh.
+        mRetryCount = 0;
         onError(new BaseRes(-1, XVUtils.getString(R.string.tips_network_offline)), call);
         onFinish(call);
     }
@@ -100,13 +153,32 @@
     }
 
     /**
-     * Every error arrives here first; screens that retry override this form, the others
+     * Every error arrives here first, connection failures only after the automatic retries are
+     * used up; screens that retry by hand override this form, the others
      * onError(BaseRes).
      */
     public void onError(BaseRes error, Call<T> call) {
         onError(error);
     }
 
+    /**
+     * How often a connection failure is sent again before onError. Raise it only for requests that
+     * are safe to send twice, and do not share such a callback between calls in flight.
+     */
+    protected int maxRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * Runs just before an automatic retry is sent. A screen that cancels its call must keep
+     * retryCall in place of the old one; attempt starts at 1.
+     */
+    protected void onRetryCall(Call<T> retryCall, int attempt) {
+    }
+
+    /**
+     * Runs once per request, after the last attempt.
+     */
     public void onFinish(Call<T> call) {
     }
 }
